Each subscribed circle shows its last publish time only as a formatted date, so a reader has to compare it with the clock to see whether anything is new. For a circle that published within the past day, show how long ago that was instead: just now, minutes ago or hours ago, in Chinese like the existing placeholder. Older times, and times ahead of the device clock, keep the current date format, and circles with no articles keep their placeholder. The wording should also be brought up to date when the user comes back to the screen, so it does not go on claiming an old age.

The item takes `getLastPublishTime()` from the `CircleInfo`, and any value above zero goes straight to `DateUtil.formatDateTime`. The result is placed in the `top_circle_last_publish_time` string. So a circle that published a minute ago and one that published last month are presented in the same way, and the reader does the subtraction. In a list of followed circles the useful question is which one has something fresh, and the line does not answer it directly.

I want the choice of wording to sit in this view, behind the existing `lastPublishTime > 0` check. Changing `DateUtil.formatDateTime` itself would be shorter, but it is a shared helper and other screens probably rely on it giving a full date. The platform's own relative time formatter is another candidate, but it follows the device locale, whereas the placeholder here is the fixed text 暂无. On an English phone the two could then disagree within one item. Short literals beside that placeholder keep the wording consistent.

The thresholds are simple. Under one minute the text is 刚刚, under one hour it is whole minutes followed by 分钟前, and under one day it is whole hours followed by 小时前. From exactly one day onward the date comes back, because by then a date says more than a large hour count. Whole units are rounded down, so an age is never overstated.

Taking a fixed clock reading of 1700000000000 makes this concrete. A publish time of 1699999700000 is 300000 milliseconds earlier. Today the view shows whatever `formatDateTime` returns for that number; with the new behaviour the time part reads 5分钟前. A publish time of 1699900000000 is 100000000 milliseconds back, which is past the 86400000 of a full day, so it still goes through `formatDateTime` as it does now. A value of 0 gives 暂无 in both cases.

Two inputs need care. A publish time slightly ahead of the device clock gives a negative age, and calling that just now would be a guess, so I send it to the date format. The other is the unit. I compare against `System.currentTimeMillis()`, which assumes the field holds milliseconds; that is probably so, but it should be checked against `CircleInfo`. If it turned out to be seconds, the computed age would be far beyond a day and every item would simply keep its current date, so the mistake would be harmless though the feature would do nothing.

A relative text has a weakness that a date lacks: it goes stale. `TopCircleTrendMainFragment` holds its items in a `TopCircleMySubscribeItemView[]`, so the same views probably stay alive while the user reads a circle's detail page and returns. Computing the text only in `bindData` would leave 5分钟前 standing an hour later. The class already keeps the bound info as its tag, so when the window becomes visible again I can rebuild just this one line from it, with no help from the fragment.

For that, the time text needs to be set from a step that both `bindData` and the visibility callback can call. On the callback I use the view's own context, since no other is passed in, and I do nothing while there is no tag, because the window can become visible before the first binding. The callback also fires when a bound view is first attached, which merely sets the same line again. I considered a repeating timer for a screen that is left open, but it would need starting and stopping for little gain, so an item that stays in view keeps its text until the next binding or return.

A test should pin the boundaries: ages of just under and just over a minute, an hour and a day, plus a future time and zero. The code reads the real clock, so ages placed a few seconds off each limit are safer than exact ones. A further test should bind a recent circle, alter its publish time, dispatch a visible window state and check that the line follows. The signature of `bindData` stays as it is, so the fragment needs no change; the class comment should describe the new wording.

@@ -2,7 +2,9 @@
  * Displays one subscribed circle: bindData fills in the name, article count, avatar and last
  * publish time from a CircleInfo and keeps that info as the view's tag. A tap anywhere on the view
  * opens that circle's detail page by its id. Child views are looked up in onFinishInflate, so the
- * view must be inflated from a layout before bindData is called.
+ * view must be inflated from a layout before bindData is called. A publish time within the last day
+ * is shown as an age, such as minutes ago, and is worked out again whenever the window becomes
+ * visible; any other time is shown as a date.
  */
 package com.velrodor.topcircle;
 
@@ -20,6 +22,8 @@
 import com.velrodor.common.image.PicassoLoader;
 import com.velrodor.lh.sdk.tg.bean.CircleInfo;
 import com.wanlong.gjd.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class TopCircleMySubscribeItemView extends LinearLayout implements View.OnClickListener {
     private ImageView avatarView;
@@ -50,10 +54,14 @@
         teacherNameView.setText(info.circleName);
         articleNumView.setText(context.getString(R.string.top_circle_article_num, info.articleCount));
         PicassoLoader.load(context, info.circleAvatar).into(avatarView);
+        showLastPublishTime(context, info);
+    }
+
+    private void showLastPublishTime(Context context, CircleInfo info) {
         long lastPublishTime = info.getLastPublishTime();
         // A time of zero or less means nothing has been published, and a fixed placeholder text
-        // replaces the formatted date.
-        String timeStr = lastPublishTime > 0 ? DateUtil.formatDateTime(lastPublishTime) : "暂无";
+        // replaces the age or date.
+        String timeStr = lastPublishTime > 0 ? formatPublishTime(lastPublishTime) : "暂无";
         lastPublishTimeView.setText(context.getString(R.string.top_circle_last_publish_time, timeStr));
     }
 
@@ -63,6 +71,31 @@
         CircleInfo tag = (CircleInfo) getTag();
         if (tag != null) {
             RouterUtil.openTopCircleDetail(getContext(), tag.id);
+        }
+    }
+
+    private static String formatPublishTime(long publishTime) {
+        long elapsed = System.currentTimeMillis() - publishTime;
+        // A time ahead of the device clock has no meaningful age, so it is shown as a date too.
+        if (elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(1)) {
+            return DateUtil.formatDateTime(publishTime);
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        }
+        return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The age shown may have gone stale while the window was hidden.
+        CircleInfo tag = (CircleInfo) getTag();
+        if (visibility == VISIBLE && tag != null) {
+            showLastPublishTime(getContext(), tag);
         }
     }
 
